Every row in the extra health functions list looks and reacts the same, so a screen has no way to show that a function is listed but cannot be opened at the moment. Let the screen say, by alias, which functions are unavailable. Those rows should appear dimmed and ignore taps. Screens that say nothing must keep today's look and behaviour.

Binding a row fills in the title, description and icon from the bean and then installs a click listener on the row view. Nothing there distinguishes one function from another in terms of whether it can be used. The adapter takes a context and a list of beans, plus a click listener, so a screen that knows a certain function cannot be opened has only two choices: leave its entry out of the list, or let the user tap a row that looks perfectly normal and deal with it afterwards. Neither tells the user anything before the tap.

The alias is the natural key, because it is already what identifies a function to the screen when a row is tapped. I let the caller hand over a list of aliases and compare each bean's alias with it while binding. A flag on the bean would also work, but it would mix a decision made by the screen into the data describing the function, and it reaches beyond this adapter. Ignoring the tap only inside the click handler would be smaller, yet the row would still look tappable. Disabling the row view stops the click from being delivered, and lowering its alpha dims the text and icon together.

Suppose the list holds functions with aliases "sleep" and "diet", and the screen marks "diet" as unavailable. At present there is no way to express that, and both rows are bound identically. With the new state, "sleep" is bound enabled with alpha 1f, while "diet" is bound disabled with alpha 0.4f and its tap goes nowhere. If no list is supplied, the field stays null and every row counts as available. MyGrowupActivity constructs the adapter with a context and a list and registers a click listener; both calls keep their signatures, so it compiles and works as before.

Row views are reused, so both properties have to be written on every bind, not just for unavailable functions. Otherwise a view that last showed "diet" would stay dim and dead when it comes back showing "sleep". The list is consulted at bind time, which means that changing it does not touch rows already on screen; the setter's comment says so, and the caller has to refresh the list view if it changes its mind later. Passing null makes everything available again. The class comment, which promises that a tap always hands over the alias, needs the exception spelled out.

A test should bind one view first to an unavailable function and then to an available one, checking enabled state and alpha after each bind, and confirm that clicks reach the listener only in the second case. It should also cover the null list. One thing still has to be checked in the row layout: if it gives the row view its own alpha or disabled state, binding would now override that, though it probably does neither.

@@ -1,7 +1,8 @@
 /*
  * Lists extra health functions, each row showing a title, a description and an icon loaded through
  * GlideUtil. Rows are built through the three HolderAdapter hooks, with their views bound by
- * ButterKnife. Tapping a row hands that row's alias to the registered OnItemClickLitener.
+ * ButterKnife. Tapping a row hands that row's alias to the registered OnItemClickLitener, except
+ * for functions the caller has marked unavailable: their rows are dimmed and ignore taps.
  */
 package com.mitano.lancareweb.natives.membersystem.adapter;
 
@@ -28,8 +29,24 @@
      */
     private FunctionViewHolder holder;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Opacity of a row whose function is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Aliases of the functions that cannot be opened; null means all are available.
+     */
+    private List<String> unavailableAliases;
     public HealthMoreAdapter(Context context, List<HealthMoreFunctionBean> mDatas) {
         super(context, mDatas);
+    }
+    /**
+     * Marks the functions with these aliases as unavailable; null makes all of them available
+     * again. The list is read when a row is bound, so rows already on screen keep their state
+     * until they are bound again.
+     */
+    public void setUnavailableAliases(List<String> unavailableAliases) {
+        this.unavailableAliases = unavailableAliases;
     }
     /**
      * The listener is read at click time, so it may be set after rows are bound; while it is null,
@@ -55,6 +72,12 @@
         holder.functionTitle.setText(moreFunctionBean.getTitle());
         holder.functionIntroduce.setText(moreFunctionBean.getContent());
         GlideUtil.getInstance().loadImageView(mContext,moreFunctionBean.getImg_url(),holder.functionIcon);
+        // Both properties are set on every bind, so a reused row does not keep the state of the
+        // function it showed before.
+        boolean available = unavailableAliases == null
+                || !unavailableAliases.contains(moreFunctionBean.getAlias());
+        holder.item.setEnabled(available);
+        holder.item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Each bind replaces the previous listener, so a reused row reports the alias of the bean
         // it now shows.
         holder.item.setOnClickListener(new View.OnClickListener() {
